A session's identity is its sessionId together with its sessionType. Today that pair is spelled out separately in equals and in hashCode, and nothing else in the class expresses it. Code that wants to find or match a session by id and type has two options. It can build an empty session and assign the two public fields by hand, or it can repeat the two-field comparison itself. Identity should be defined once in the class and be easy to use from outside, so that every match agrees with equals. Equality results and hash values must stay exactly as they are.

The class treats two sessions as equal when their sessionId and sessionType both match, and it ignores unreadCount and lastMessage. equals does this by casting and comparing the two fields inline. hashCode rebuilds the same pair through Long.valueOf(sessionId).hashCode() plus sessionType, and a comment tells the reader to keep the two in step. The rule lives in two method bodies and a header comment, and none of them is reusable.

The awkwardness shows up for anyone matching sessions. Checking whether a session is "the one with id 5 and type 2" means writing the comparison again. The other route is to build a throwaway BusinessSession with the no-arg constructor, assign sessionId and sessionType on separate lines, and hand it to equals or a collection lookup. Either way the identity rule gets restated outside the class, and those copies can drift from equals.

I want the comparison to exist once, as a public instance method isSameSession(long sessionId, int sessionType), with equals delegating to it after the instanceof check. I also want a constructor taking (long sessionId, int sessionType), so building a lookup key is one expression instead of three statements. Together they make the identity concept explicit and reusable without changing what equality means.

I could instead pull the pair out into a separate key class, or add a static helper taking two sessions. Both fit less well. A key class would need its own equals and hashCode, which moves the duplication instead of removing it. A static two-session helper still forces callers who hold only an id and a type to build an object first. The instance method takes exactly the values a caller has, and equals naturally becomes a one-line delegation.

hashCode cannot route through isSameSession, but it can be simplified. Long.valueOf(sessionId).hashCode() boxes the long just to fold it. Folding it directly with (int) (sessionId ^ (sessionId >>> 32)) gives the same value, because that is how Long defines its hash. The seed 17 and the multiplier 31 stay as they are, so every existing hash is unchanged. I'll move the comment about consistency with equals to point at the shared identity.

Take sessionId 5 and sessionType 2. Today the boxed Long hashes to 5, and the result is 31*(31*17+5)+2 = 31*532+2 = 16494. With the direct fold, 5 ^ (5 >>> 32) is 5, so the result is again 16494 and the comment's example stays true. A negative id such as -1 hashes to 0 under Long's rule (0xFFFFFFFF ^ 0xFFFFFFFF from the two halves), and the direct expression gives the same 0. Equality also behaves as before. A session {5, 2, unread 3} and a session {5, 2, unread 0, lastMessage null} are equal today and remain equal, and a session {5, 3} is unequal under both versions.

The new constructor leaves unreadCount at 0 and lastMessage at null, exactly as the no-arg constructor plus two assignments would. It cannot clash with the Parcel constructor because the parameter types differ. The no-arg constructor, the Parcel constructor, CREATOR and the parcel order are untouched, so nothing that is written to or read from a Parcel changes. toString is also left alone, including its existing label. I'll update the header comment so it says where identity is now defined.

A test should check several things. The constructed key equals a fully populated session with the same id and type, and their hashCodes match. isSameSession is true for a matching pair and false when only one of the two values matches. The hash for {5, 2} is still 16494 and for {-1, 0} is still 31*(31*17+0)+0 = 16337. equals still returns false for null and for non-session objects.

@@ -1,7 +1,8 @@
 /*
  * A conversation entry that holds an id, a type, an unread count and the last BusinessMessage, and
  * can be passed through a Parcel. Two sessions count as the same when both sessionId and
- * sessionType match, whatever their unread counts or last messages.
+ * sessionType match, whatever their unread counts or last messages. That identity is checked in
+ * one place, isSameSession, which equals relies on; hashCode is built from the same two fields.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -28,6 +29,15 @@
     };
 
     public BusinessSession() {
+    }
+
+    /**
+     * Creates a session with the given identity, no unread messages and no last message. It equals
+     * any other session with the same id and type, so it can serve as a lookup key.
+     */
+    public BusinessSession(long sessionId, int sessionType) {
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
     }
 
     public BusinessSession(Parcel in) {
@@ -60,17 +70,24 @@
         }
 
         BusinessSession info = (BusinessSession) obj;
-        return this.sessionId == info.sessionId && this.sessionType == info.sessionType;
+        return isSameSession(info.sessionId, info.sessionType);
+    }
+
+    /**
+     * Whether this session has the given identity. Unread count and last message are ignored.
+     */
+    public boolean isSameSession(long sessionId, int sessionType) {
+        return this.sessionId == sessionId && this.sessionType == sessionType;
     }
 
     @Override
     public int hashCode() {
+        // The hash combines the same two fields that isSameSession compares, so equal sessions
+        // always hash alike. The long is folded the way Long.hashCode folds it, without boxing.
+        // For example, sessionId 5 and sessionType 2 give 31*(31*17+5)+2 = 16494.
         int result = 17;
-        // The hash combines the same two fields that equals uses, so equal sessions always hash
-        // alike. For example, sessionId 5 and sessionType 2 give 31*(31*17+5)+2 = 16494.
-        result = 31 * result + Long.valueOf(sessionId).hashCode();
+        result = 31 * result + (int) (sessionId ^ (sessionId >>> 32));
         result = 31 * result + sessionType;
-
         return result;
     }
 
